StringUtil.extract does not find matches the way a normal regex scan would. After each match it starts again on the rest of the text as if that were a new string. So `^` and `\b` match again at every cut point, and lookbehinds lose the text before it. For example, "^a" against "aaa" yields three matches instead of one. Callers that rely on anchors or lookarounds get extra or wrong entries. extract should return the non-overlapping matches of one left-to-right pass over the whole content. Exclusion and today's results for plain patterns should stay the same.

Today extract copies the content into `read` and compiles the pattern once. Each time `matcher.find()` succeeds, it records the match, cuts `read` at `matcher.end()` (one character further after a zero-length match) and builds a new matcher over that tail. The existing comment already admits the consequence: `^` applies to the tail, not to the original content. The problem is wider than anchors. Whatever the pattern needs to see before a match position is gone once the tail is cut off. That covers `^`, `\b`, `\B`, `\G` and every lookbehind.

Take "^a" against "aaa". The first find returns "a" with end 1, and `read` becomes "aa". A fresh matcher over "aa" matches `^a` at its start again, and the same happens on "a". The result is {"a", "a", "a"}, although the content starts with "a" only once. With a single scan the result is {"a"}.

Lookbehind fails the same way. With "(?<!\\d)\\d" against "12", the current code finds "1" and cuts to "2". In that tail the digit has nothing before it, so it passes the negative lookbehind and the result is {"1", "2"}. In the real content "2" follows "1", so the correct answer is {"1"}. Likewise "\\b\\w" against "ab" gives {"a", "b"} today and {"a"} from a proper scan.

The cure is to stop re-creating the matcher and keep calling `find()` on the single matcher built over `content`. Matcher.find already does what the hand-made tail logic tries to do. It resumes at the end of the previous match, so matches never overlap. After a zero-length match it moves on one character, so the loop cannot spin and ends once the input is used up. The special break for a zero-length match at the end of the tail and the `+1` cut both become unnecessary, and `read` has no remaining use.

I considered keeping the tail approach and fixing context by hand, for instance with `region()` plus `useAnchoringBounds(false)` and `useTransparentBounds(true)` on each new matcher. That still re-implements find's own resumption rule and keeps the awkward zero-length bookkeeping. The plain loop is shorter and exactly what the regex API defines. It also avoids copying an ever-shrinking substring after every match, which is quadratic on long inputs with many hits.

I have to check that plain patterns give the same results as before. For "\\d+" against "a1b22", the single scan finds "1" at 1 to 2, then "22" at 3 to 5, which gives {"1", "22"} as today. For "\\d*" against "a1", find returns "" at 0, then "1" spanning 1 to 2, then "" at 2. After that, the empty match at the end pushes the next search past the end and find returns false. The result is {"", "1", ""}, the same three entries the current code produces. The program's tests already rely on both outcomes, so they must hold, and they do.

Exclusion stays as it is. A match is dropped when `excludedStrsList.indexOf(matched)` finds its exact text, and the list is still built from `CollectionUtil.convertToCollection`. One point is worth writing down, since it was implicit before: an excluded match still consumes its characters, because find resumes after it whether or not it was kept. The conversion to a String array at the end also stays as it is.

The only result callers will notice is for patterns that depend on context: anchors, word boundaries, `\G` and lookarounds. They now behave as in any other regex scan over the content. That change is the one requested. The matcher can become `final` now that it is never reassigned. The comment about the tail is wrong after this change, so it goes, and the comment at the loop should say why termination is guaranteed. The javadoc of both overloads should state the single-scan semantics, since the two-argument overload simply delegates with no exclusions.

A few edge cases are worth covering. Empty content with "\\d*" yields {""}, one empty match at position 0, and then find stops. Empty content with "\\d+" yields an empty array. A `CharSequence` that is not a String, such as a StringBuilder, is now matched directly instead of through `toString()`. Pattern.matcher accepts it, and the matcher was already built over `content` on its first pass.

Tests should pin down that "^a" on "aaa" gives {"a"}, that "(?<!\\d)\\d" on "12" gives {"1"}, and that "\\b\\w" on "ab" gives {"a"}. They should also check that an excluded match is skipped without the next match shifting, for example "\\d" on "121" excluding "2" gives {"1", "1"}. The existing "\\d+" and "\\d*" expectations should stay untouched as proof that plain patterns are unaffected.

@@ -23,6 +23,13 @@
     /**
      * 用字串樣式做比對過濾，再還原以字串陣列方式保存
      *
+     * <p>
+     * Matches are collected in one left-to-right scan over the whole content, as repeated calls to
+     * {@link Matcher#find()} give them: they never overlap, and anchors such as ^ and \b as well as
+     * lookbehinds see the full content. For example "^a" against "aaa" yields only "a", and
+     * "(?&lt;!\\d)\\d" against "12" yields only "1".
+     * </p>
+     *
      * @param patternStr 字串樣式
      * @param content 要分析的字串內容
      * @return 以分析比對後的字串陣列
@@ -36,18 +43,18 @@
      *
      * @param patternStr 字串樣式
      * @param content 要分析的字串內容
-     * @param excludedStrs 排除的字串
-     * @return 以分析比對後的字串陣列
+     * @param excludedStrs 排除的字串; a match is left out when its whole text equals one of them,
+     *            and an excluded match still consumes its characters
+     * @return 以分析比對後的字串陣列, in the order the matches occur in one left-to-right scan over
+     *         the whole content, so anchors and lookbehinds see the full content
      */
     public static String[] extract(String patternStr, CharSequence content, String[] excludedStrs) {
         final List extracted = new ArrayList();
 
-        // read holds the unconsumed tail; matching restarts on it after each hit, so anchors like
-        // ^ apply to the tail, not the original content.
-        String read = content.toString();
-
         final Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(content);
+        // A single matcher over the whole content, so anchors, word boundaries and lookbehinds see
+        // the text before each match instead of a cut-off tail.
+        final Matcher matcher = pattern.matcher(content);
         String matched = null;
 
         List excludedStrsList = null;
@@ -56,22 +63,16 @@
             excludedStrsList = new ArrayList(CollectionUtil.convertToCollection(excludedStrs));
         }
 
-        // Match
+        // Match. find() resumes where the previous match ended and, after a zero-length match, one
+        // character further on, so matches never overlap and the loop always ends.
         while (matcher.find()) {
             matched = matcher.group();
 
-            // Exclusion is by exact equality of the whole matched text.
+            // Exclusion is by exact equality of the whole matched text. An excluded match still
+            // consumes its characters.
             if (excludedStrsList == null || excludedStrsList.indexOf(matched) == -1) {
                 extracted.add(matched);
             }
-
-            // Cutting at the match end means matches never overlap. A zero-length match cuts one
-            // character more, so the tail shrinks; one at the end of the tail ends the search.
-            if (matched.length() == 0 && matcher.end() == read.length()) {
-                break;
-            }
-            read = read.substring(matcher.end() + (matched.length() == 0 ? 1 : 0));
-            matcher = pattern.matcher(read);
         }
 
         // convert array type
